Let a start-live response say for itself how the start went. Today it is only a holder of values, so a screen has to know which raw result value means success, check that there is a payload at all, and find out on its own that a started live came back without a video id or path. We want two plain yes/no answers from the response: was the live started, and was it started with a video that can be played. A missing payload answers no to both. Existing fields and what current callers read from them stay as they are.

The header comment describes this type fairly: a payload called datas, a nested Data record of strings plus an int cdn, and no logic in either class. That leaves the meaning of the payload to whoever reads it. ReadyPlayerActivity shows the cost, since it checks that the response and its datas are present and then compares entity.datas.isResult with the literal "1". Nothing on the response says that "1" is the value that counts, so every further screen that starts a live would have to repeat the same knowledge.

There is a second gap behind the first. The activity also passes videoPath and videoId on as intent extras, and a successful result does not by itself prove that either was filled in. If the server reports a start but leaves the path empty, the result comparison still succeeds and an empty string travels on to the next screen. Whether the server ever does this I can't tell from here, but the type has no way to express the difference, and it is the natural place to do so.

So I want two questions on the response, liveStarted and livePlayable. I keep them separate because they call for different reactions: a live that was refused is not the same as one that was started but came back without its video. Folding both into one answer would hide that, and would also give a stricter result than the comparison callers make now. The outer methods deal with a missing datas and hand the rest to started and hasVideo on Data, so that code already holding a Data object can ask it directly.

Two alternatives suggest themselves. Turning isResult into a boolean would read better, but it would change the type of a field that the activity compares with a string and that is probably filled by name from the server's answer. Getter-style names would be more conventional, yet some JSON mappers treat get and is methods as properties, and I would have to check how this payload is mapped before relying on that. Names without those prefixes avoid the question. The value "1" becomes a private static constant next to serialVersionUID, so it adds no instance state to the record.

Take a payload with isResult "1", videoId "77" and an empty videoPath. Today a caller comparing the result gets true and has no hint that the path is unusable. With the new methods liveStarted gives true and livePlayable gives false. With the path set to "live/77" both give true. With isResult "0" both give false, whatever the video strings hold, because livePlayable asks started before it looks at them.

The edges are small but worth settling. A null datas gives false from both outer methods instead of a NullPointerException. A null isResult gives false, because the constant is on the left of equals. The result comparison stays exact, so "1 " with a trailing space does not count as started, which agrees with the comparison the activity makes. The video strings are trimmed only to decide whether they are blank; the fields themselves are never altered. I require both id and path, since the activity uses both. I leave messageAddress and the counters out, because they concern chat and display and not whether there is a video to play.

Nothing has to change in the activity: the fields keep their names and types, and its own comparison still works, so it can adopt the new methods later. The constructors and their $change dispatch are not involved. The header comment does need correcting, because its claim that neither class has logic stops being true. A test should pin down the null payload, results of "1", "0" and null, and a started live with the id or the path null, empty or only spaces, checking in those last cases that liveStarted remains true while livePlayable turns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a start-live response: the one instance field, datas, carries a nested Data
- * record of strings plus an int cdn about the room, video, message server and counters. Neither
- * class has logic of its own. Each constructor checks its own static $change hook, and only when
+ * record of strings plus an int cdn about the room, video, message server and counters. The only
+ * logic beyond construction is reading that payload: whether the live was started, and whether it
+ * names a video to play. Each constructor checks its own static $change hook, and only when
  * it is non-null hands construction to the hook through two name-keyed dispatch calls: one for the
  * arguments, then one for the body.
  */
@@ -31,9 +32,26 @@
         }
     }
 
+    /**
+     * Whether the server started the live. False when the response carries no payload.
+     */
+    public boolean liveStarted() {
+        return datas != null && datas.started();
+    }
+
+    /**
+     * Whether the live was started and the payload also names the video to play. A started live
+     * without a videoId or videoPath gives true from liveStarted() and false here.
+     */
+    public boolean livePlayable() {
+        return liveStarted() && datas.hasVideo();
+    }
+
     public static class Data {
         public transient static volatile IncrementalChange $change;
 		public static final long serialVersionUID = 0L;
+		/** Value of isResult when the server started the live. */
+		private static final String RESULT_STARTED = "1";
 
 		public String addNum;
 		public String messageServer;
@@ -58,6 +76,20 @@
                 $change._access$dispatch("init$body.(Lcom/weltevan/play/protocol/bean/StartPlayerResponse$Data;[Ljava/lang/Object;)V", os1);
             }
         }
+
+        /** Whether isResult reports a started live. */
+        public boolean started() {
+            return RESULT_STARTED.equals(isResult);
+        }
+
+        /** Whether both videoId and videoPath are filled in; blank text counts as missing. */
+        public boolean hasVideo() {
+            return filled(videoId) && filled(videoPath);
+        }
+
+        private static boolean filled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
